The screen dump does not say whether a checkbox, switch or radio button is on or off. A toggle without a label, as switches often are, is left out entirely. The printed tree should show every visible toggle with its state, so the dump can be read without the screenshot.

The dump walks the visible tree and prints EditTexts with their content and hint, and TextViews with their text. Clickable ImageViews are printed as taps, and RecyclerViews with their row count. Checkboxes, switches and radio buttons are CompoundButtons, which are TextView subclasses. They fall into the TextView branch, so the line carries only their label and "(tap)". Whether a setting is ticked is lost. Worse, that branch drops any TextView with empty text. A bare switch with no label of its own, as settings rows usually are, does not appear in the dump at all.

The fix fits the file's existing pattern. The EditText branch already sits ahead of TextView so that a subclass gets its own line. I place a CompoundButton branch beside it in the same way, before the TextView test. Rather than attaching the state to the generic TextView line, I keep toggles separate. That way the empty-text rule, which is meant to keep the dump readable, can stay as it is for plain texts. A toggle's state is readable on its own, so toggles should not be skipped for lacking a label.

The new line keeps the TextView line's format: the simple class name, then " (tap)" when clickable. After that come " [on]" or " [off]" from isChecked(). The ": label" part appears only when the text is non-empty. EditText is not a CompoundButton, so the order between those two branches does not matter. CompoundButton is a ViewGroup in no case, so the child recursion is unaffected. The class needs an import from android.widget. The doc comment on dump lists what gets a line, so it has to mention toggles with their state.

Take a checked CheckBox labelled "Remember me". Today it prints "CheckBox (tap): Remember me". With the change it prints "CheckBox (tap) [on]: Remember me". Take an unlabelled, unchecked Switch that is clickable. Today it prints nothing. With the change it prints "Switch (tap) [off]". Other views print exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Prints one line for each visible text, clickable image or list. A view that is not VISIBLE
-     * is skipped together with its whole subtree.
+     * Prints one line for each visible text, toggle with its checked state, clickable image or
+     * list. A view that is not VISIBLE is skipped together with its whole subtree.
      */
     private static void dump(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -145,6 +146,14 @@
         if (view instanceof EditText) {
             EditText e = (EditText) view;
             System.out.println(indent + name + " [" + e.getText() + "] hint: " + e.getHint());
+        } else if (view instanceof CompoundButton) {
+            // Checkboxes, switches and radio buttons are TextView subclasses too. Their state is
+            // printed, and they are kept even without a label, since the state alone is readable.
+            CompoundButton c = (CompoundButton) view;
+            CharSequence label = c.getText();
+            System.out.println(indent + name + (view.isClickable() ? " (tap)" : "")
+                    + (c.isChecked() ? " [on]" : " [off]")
+                    + (label != null && label.length() > 0 ? ": " + label : ""));
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty texts are left out so the dump holds only readable lines.
